An entry in a type-filtered favourites list carries isTypeFilter, so that the view leaves the type unsaid. That flag disappears as soon as the entry is copied: changing its item, content, tags or faved state gives back an entry with isTypeFilter false, and a comment tells callers to set the flag last. Make every with* copy keep whatever it was not asked to change, so that an updated entry still matches the list it came from and the order of calls stops mattering for the flag. Newly built and deserialized entries should still start unfiltered, and the serialized form must not change.

FaveEntry holds three pieces of state: the item, the faved flag and isTypeFilter. The first two are passed to the constructor, while isTypeFilter is a var with a private setter that begins as false. Only withTypeFilter ever sets it, and it does so on a fresh copy after that copy has been built.

That split is the cause of the problem. withItem returns FaveEntry(item, faved) and withFaved returns FaveEntry(faveItem, faved), and neither call has anywhere to put the third value. withContent goes through withItem, so it loses the flag too. The comment on withTypeFilter admits as much: every other with* copy starts with isTypeFilter false, so the caller must call withTypeFilter last.

A rule about call order only works when one piece of code owns the whole chain. The favourites list does own its chain: it builds each entry with FaveEntry(it, true) and then calls withTypeFilter(presenter.type != null). The tag editor does not. It receives a finished entry and posts entry.withTags(chosen), with no reason to know that a display flag has just been reset. If a filtered list then puts that entry in place of the old one, the row probably starts showing a type that its neighbours leave out.

Take item with the faved flag true and call FaveEntry(item, true).withTypeFilter(true).withFaved(false). Today withTypeFilter yields an entry with isTypeFilter true, and withFaved then builds a new one from faveItem and false alone, so the result has isFaved false and isTypeFilter false. With the flag carried along, the result has isFaved false and isTypeFilter true. The reverse order, withFaved(false) followed by withTypeFilter(true), gives false and true both today and afterwards, so the two orders finally agree.

The smallest repair would be to append the same also block, which sets isTypeFilter, to withItem and withFaved. I don't want that, because it repeats the mutation after construction in more places and leaves the next with* method free to forget it. I would rather make isTypeFilter a constructor value like the other two. It then becomes a plain val, and the header comment's claim that entries are never changed in place holds inside the class as well as outside it.

So the class gets a private primary constructor that takes all three values, and a private copyWith whose parameters default to the current entry's state. Each copying method names only the part it changes: withItem passes the item, withFaved passes the faved flag and withTypeFilter passes the filter flag. If the entry ever gains a fourth piece of state, adding it to the constructor forces copyWith to supply it, and no with* method has to be revisited.

A data class would offer a similar copy method, but it would also publish that method and a constructor that takes the filter flag. It would suggest that equality covers all three values too, which is not how entries compare. Keeping both new members private leaves the public surface as it is.

The public constructor with an item and a faved flag has to stay, with the same parameter names, because the list and the code that announces a newly faved item both call it. It now delegates with false for the third value, so such an entry still starts unfiltered. isTypeFilter keeps its name and type for readers, and it was never settable from outside, so turning the var into a val takes nothing away from callers.

Serialization needs care, because it would be easy to write the new constructor value to the stream as well. serializeTo writes the item and then the faved boolean, and data already stored in that shape has to remain readable, so I leave both writes alone. The Serializer constructor keeps delegating to the two-argument constructor, which means that an entry read back has isTypeFilter false, as it does today. That is acceptable because the flag describes the list on screen rather than the favourite itself, but it deserves a comment next to the writes and on the reading constructor.

One consequence deserves attention. A copy posted from a filtered list now arrives with isTypeFilter true, where it used to arrive with false. If an unfiltered list swaps that copy in directly, it would take over a flag that describes another list. Whether any receiver does so still has to be checked; the remedy there is to call withTypeFilter with the receiving list's own filter state. Resetting the flag on every copy only hides this question, and it gets the originating list wrong.

Equality stays as it is: only faveItem decides it, so entries that differ just in faved or isTypeFilter remain equal. Now that the flag survives copies, someone might expect it to count in a comparison, so I extend the comment in equals to say that it still does not. Adding the flag to equality would change which entries count as equal, which is a separate matter.

That also shapes the tests, since an assertEquals on two entries would pass even with the flag lost. A test should start from an entry with isTypeFilter true, run it through withItem, withContent, withTags and withFaved in turn, and read isTypeFilter and isFaved directly on each result. It should repeat this from an unfiltered entry to show that nothing turns the flag on, check that withTypeFilter(false) clears it, and confirm that the source entry is untouched. A round trip through the Serializer should keep the item and the faved flag and come back with isTypeFilter false.

@@ -1,6 +1,8 @@
 /*
- * Wraps a FaveItem as a news feed entry, with a faved flag and a type-filter flag. Entries are
- * never changed in place: withItem, withContent, withTags and withFaved each build a new entry.
+ * Wraps a FaveItem as a news feed entry, with a faved flag and a type-filter flag. All three are
+ * fixed at construction. Entries are never changed in place: withItem, withContent, withTags,
+ * withFaved and withTypeFilter each build a new entry that replaces only the part they name and
+ * keeps the rest, so withTypeFilter may come anywhere in a chain of copies.
  * Owner and attachments are derived from the item's content through FaveConverter on each call
  * rather than stored. serializeTo writes the item and then the faved flag, and the Serializer
  * constructor reads them back in that order; isTypeFilter is not written.
@@ -21,27 +23,46 @@
 /**
  * News feed entry wrapping a favorited item
  */
-class FaveEntry : NewsEntry, Ownable, WithAttachments, WithTags {
-
-    val faveItem: FaveItem
-    private val faved: Boolean
+class FaveEntry private constructor(
+    val faveItem: FaveItem,
+    private val faved: Boolean,
+    /** Whether the list showing this entry is filtered by its type, so the type goes unsaid. */
+    val isTypeFilter: Boolean
+) : NewsEntry(), Ownable, WithAttachments, WithTags {
 
     val isFaved: Boolean
         get() = faved
 
     override fun getType() = 22
 
-    constructor(item: FaveItem, faved: Boolean) {
-        faveItem = item
-        this.faved = faved
+    /**
+     * The new entry starts with isTypeFilter false; a list filtered by type sets the flag through
+     * withTypeFilter.
+     */
+    constructor(item: FaveItem, faved: Boolean) : this(item, faved, false)
+
+    /**
+     * Every with* method copies through here. Whatever the caller does not pass is taken from this
+     * entry, so a copy never drops state by accident.
+     */
+    private fun copyWith(
+        item: FaveItem = faveItem,
+        faved: Boolean = this.faved,
+        typeFilter: Boolean = isTypeFilter
+    ): FaveEntry {
+        return FaveEntry(item, faved, typeFilter)
     }
 
     fun withContent(favable: Favable): FaveEntry {
         return withItem(faveItem.withContent(favable))
     }
 
+    /**
+     * Replaces the item and keeps both flags. withContent and withTags build on this, so they keep
+     * the flags too.
+     */
     fun withItem(item: FaveItem): FaveEntry {
-        return FaveEntry(item, faved)
+        return copyWith(item = item)
     }
 
     override fun withTags(newTags: List<FaveTag>): FaveEntry {
@@ -52,19 +73,19 @@
         return faveItem.tags
     }
 
-    /** Whether the list showing this entry is filtered by its type, so the type goes unsaid. */
-    var isTypeFilter = false
-        private set
+    /**
+     * Replaces isTypeFilter and keeps the item and the faved flag. Later with* copies carry the
+     * flag along, so a list that takes over an entry from another list should set its own value.
+     */
+    fun withTypeFilter(typeFilter: Boolean): FaveEntry {
+        return copyWith(typeFilter = typeFilter)
+    }
 
     /**
-     * Every other with* copy starts with isTypeFilter false, so call this last to keep the flag.
+     * Replaces the faved flag and keeps the item and isTypeFilter.
      */
-    fun withTypeFilter(typeFilter: Boolean): FaveEntry {
-        return withItem(faveItem).also { it.isTypeFilter = typeFilter }
-    }
-
     fun withFaved(faved: Boolean): FaveEntry {
-        return FaveEntry(faveItem, faved)
+        return copyWith(faved = faved)
     }
 
     override fun getOwner(): Owner? {
@@ -78,10 +99,13 @@
     override fun serializeTo(dest: Serializer) {
         dest.writeStreamParcelable(faveItem)
         dest.writeBoolean(faved)
+        // isTypeFilter describes the list on screen, not the favorite, so it stays out of the
+        // stream.
     }
 
     /**
-     * A null item in the stream throws at the non-null assertion.
+     * A null item in the stream throws at the non-null assertion. The entry read back starts with
+     * isTypeFilter false, whatever it was when written.
      */
     constructor(s: Serializer) : this(s.readStreamParcelable<FaveItem>(FaveItem::class.java.classLoader)!! as FaveItem, s.readBoolean())
 
@@ -92,7 +116,8 @@
         other as FaveEntry
 
         // Only faveItem decides equality and the hash, so entries that differ just in faved or
-        // isTypeFilter are equal.
+        // isTypeFilter are equal. Copies carry both flags, but code that cares about a flag has
+        // to compare it separately.
         if (faveItem != other.faveItem) return false
 
         return true
